On the screen for choosing group admins, the current user is deliberately left out of the people who can be picked, yet still turns up in the group admin section, already selected, if the stored admin data includes them. Someone who has left the group but is still recorded as an admin shows up there too, although they are no longer among the candidates. The admin section should only contain people the screen could offer for the role, so that leftover entries are not preselected. Admins must not disappear merely because no member data is available for the group.

The screen builds two lists from two sources. The candidates come from the group's member list, and the loop over it skips the contact whose f_userId equals myUserId, with a comment saying the current user must not appear as someone to appoint. The admin section comes from GroupAdminShipManager, and what it returns is taken as it stands. The rule that the first list states so plainly is therefore missing from the second.

That matters because the admin section is more than a display. When it is not empty, adminList goes to setSelectData, so each row in it starts out selected. A current user who is stored as an admin is hidden from the candidates and yet preselected a few rows away. The class comment also says at most five contacts can be selected, so such a row probably uses up one of those places.

The second gap has the same shape. Membership and the admin relation are fetched by separate calls, and nothing here compares their results. If the relation still names a person who is no longer in the member list, that person is preselected without having any row among the candidates. Whether the stored relation is cleaned up when someone leaves is decided elsewhere and still has to be checked, but this screen should not depend on it.

Take a current user 1001, members 1001, 1002 and 1003, and stored admins 1001, 1002 and 1009. Today the candidates are 1002 and 1003, while the admin section holds 1001, 1002 and 1009, all handed to setSelectData. With the new rule the candidates are the same two, and the admin section holds 1002 alone. 1001 drops out for being the current user, and 1009 for matching no member.

I want the filtering to happen before any ContactWrap is built. The variable groupAdminList can then receive the already reduced list, and the code that wraps and labels the rows needs no knowledge of the rule. Filtering adminList afterwards would mean reaching back through the wrappers for the user id, and it would have to sit exactly between the loop and the empty check. Getting the contacts right first is simpler, and the new method getEditableAdmins can state the whole rule in one place.

It is tempting to compare admins with categoryList instead, since that list already lacks the current user. One lookup would then cover both cases, but it would blur them. A categoryList with no entries can mean that the current user is the only member or that no members were returned at all, and these call for different answers. Checking against groupMemberList keeps the two apart, so I pass that list in and test for the current user separately through isCurrentUser, which the candidate loop shares.

The case with no members needs care. A group whose admins are being edited should contain at least the person editing, so an empty member list most likely means the data has not arrived, not that everybody has left. Treating it literally would discard every admin and show the placeholder, which is worse than the present fault. So the membership check applies only when groupMemberList has entries. With no members and stored admins 1001 and 1002, the section today shows both; under the new rule it shows 1002, because the current user can be recognised without any member data.

The opposite situation should be taken at its word. If the member list holds only 1001 and the stored admins are 1002 and 1003, the list is not empty and neither admin matches, so both go. A member list that is only partly loaded would wrongly hide admins under this rule. I assume the manager stores the members of a group as a whole, and that is worth confirming before relying on it.

The placeholder branch gains new ways of being reached. If the only stored admin is the current user, adminList used to have one row and now has none, so the section shows the text 暂未设置群管理员 under its usual header, and setSelectData is not called. That is the right outcome for the section, but the comment there speaks only of having no admins, so it should say that filtered entries lead there too. One limit remains: on a repeated assemblyData that ends in this branch, an earlier selection is not reset here, just as today. I leave that alone because it depends on how setSelectData treats an empty list.

For the lookup, isAmongMembers walks the member list and compares f_userId with a long. A hash set would be faster for large inputs, but the number of admins is probably small given the limit of five, so a plain loop costs little. It also uses the same kind of comparison the class already makes. The order of the remaining admins follows the stored order, because contacts are only skipped and never rearranged.

GroupChatAdminEditActivity creates the fragment through newInstance with the group id, and that call needs no adjustment. What does deserve a look is how the final selection is submitted. If it is sent as the complete set of admins, a current user who is an admin would now be missing from it unless the submitting code accounts for that. People who reach this screen are probably group owners and not ordinary admins, so the case should be rare, but I would confirm it.

A test should pin the mixed example first: stored admins 1001, 1002 and 1009 reduce to 1002. It should then cover a sole stored admin who is the current user, expecting the placeholder and no preselection. Another case is an empty member list, where 1002 must survive and 1001 must not. Last, two admins who are both ordinary members should stay preselected in their stored order, so that the filter is shown to leave healthy data untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds the list for choosing group admins: every group member except the current user becomes a
  * selectable contact, and the existing admins form a preselected section under their own header.
+ * The admin section follows the same rule as the candidates: the current user and people who have
+ * left the group are kept out of it. While no member data is available for the group, only the
+ * current user is.
  * onCreate reads the group id from the arguments set by newInstance and caches the current user's
  * id, so both must be set before assemblyData runs. At most five contacts can be selected, and
  * going over shows the toast from getLimitCountToast.
@@ -25,6 +28,7 @@
     private static final String GROUP_ID = "groupId";
 
     private long groupId;
+    // Kept out of both the candidates and the admin section.
     private long myUserId;
 
     /**
@@ -45,8 +49,8 @@
         List<ContactWrap> categoryList = new ArrayList<>();
         for (Contact contact : groupMemberList) {
             // The current user is left out of the candidates so they cannot appear as someone to
-            // appoint.
-            if (contact.f_userId == myUserId) {
+            // appoint. getEditableAdmins applies the same check to the admin section.
+            if (isCurrentUser(contact)) {
                 continue;
             }
             ContactWrap contactWrap = new ContactWrap(1, Contact.createItem(contact));
@@ -56,7 +60,8 @@
         // duplicate members.
         contactList.clear();
         contactList.addAll(categoryList);
-        List<Contact> groupAdminList = GroupAdminShipManager.getInstance().getGroupAdminByGroup(groupId);
+        // Filtered before wrapping, so every row built below may be shown and preselected.
+        List<Contact> groupAdminList = getEditableAdmins(groupMemberList);
         List<ContactWrap> adminList = new ArrayList<>();
         for (Contact contact : groupAdminList) {
             ContactWrap contactWrap = new ContactWrap(1, Contact.createItem(contact));
@@ -64,7 +69,8 @@
             contactWrap.header = "群管理员";
             adminList.add(contactWrap);
         }
-        // With no admins, a text-only placeholder under the same header keeps the section visible.
+        // With no admins left to show, a text-only placeholder under the same header keeps the
+        // section visible. That includes a group whose stored admins were all filtered out.
         // Only real admins reach setSelectData, so the placeholder is never preselected.
         if (adminList.isEmpty()) {
             ContactWrap contactWrap = new ContactWrap("暂未设置群管理员");
@@ -75,6 +81,42 @@
         }
 
         contactListView.updateData(adminList, categoryList);
+    }
+
+    /**
+     * Returns the stored admins that may appear as preselected, in their stored order. Admins and
+     * members are fetched separately, so the admin data can still name someone who is no longer in
+     * the group.
+     */
+    private List<Contact> getEditableAdmins(List<Contact> groupMemberList) {
+        List<Contact> storedAdmins = GroupAdminShipManager.getInstance().getGroupAdminByGroup(groupId);
+        // The group should contain at least the current user, so an empty member list is taken as
+        // missing data and not as a sign that every admin has left.
+        boolean membersKnown = !groupMemberList.isEmpty();
+        List<Contact> editableAdmins = new ArrayList<>();
+        for (Contact admin : storedAdmins) {
+            if (isCurrentUser(admin)) {
+                continue;
+            }
+            if (membersKnown && !isAmongMembers(admin.f_userId, groupMemberList)) {
+                continue;
+            }
+            editableAdmins.add(admin);
+        }
+        return editableAdmins;
+    }
+
+    private boolean isCurrentUser(Contact contact) {
+        return contact.f_userId == myUserId;
+    }
+
+    private boolean isAmongMembers(long userId, List<Contact> groupMemberList) {
+        for (Contact member : groupMemberList) {
+            if (member.f_userId == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
